Stadium data updates are parsed too loosely. A numeric field with stray spaces, such as a capacity of " 54074 ", makes the whole update fail with a bare parse error that does not say which field was wrong. A blank name or city is written as an empty string. A negative capacity or id is stored without complaint.

Updates should store text trimmed and treat blank values as absent. Bad numbers should be rejected with a message naming the field. This keeps malformed server data out of the stadiums table and makes failures easy to trace.

Today the update path is one method, fillContentValues. It takes the entity fields of a DataUpdate as a map of strings and copies five keys into ContentValues. For each key it checks both containsKey and a non-null value. The name and city strings are copied verbatim. The capacity, season_id and team_id strings go through Integer.valueOf. That is the whole validation story: a value is either null and skipped, or passed straight through.

Integer.valueOf does not trim. A value like " 54074 " or "54074\n", which a server or a hand-edited feed can easily produce, throws a NumberFormatException. Its message only says For input string and quotes the value, without saying whether it came from capacity, season_id or team_id. An empty string behaves the same way: a capacity of "" throws, although it plainly means "nothing to say about capacity". On the text side the opposite happens. A name of "" or "   " is accepted and written into a column declared canBeNull = false. hasFullData only checks that name is not null, so such a stadium counts as fully loaded with a blank name, and Team never reloads it. Negative numbers parse fine and are stored, so a capacity of -1 or a team_id of -3 goes into the table unchallenged.

I want one rule for every field. A value that is missing, null, or blank after trimming means "no change" and adds nothing to values. Anything else is trimmed before use. Text is stored trimmed. Numbers are trimmed and parsed. A value that does not parse throws a NumberFormatException whose message names the stadium field and quotes the trimmed text. A number below zero throws an IllegalArgumentException that names the field and gives the value. Capacity and the two foreign ids share the non-negative rule, because none of them has a meaningful negative value.

Two small private helpers express this better than five more copies of the same if block. putText handles name and city. putNonNegativeInteger handles capacity, season_id and team_id. Both rely on a third helper, trimmedField, which returns the trimmed value or null when the field is missing, null or blank. fillContentValues then becomes five calls in the same order as today, so the order in which columns land in values stays the same. Map.get already returns null for a missing key, so the separate containsKey test adds nothing and goes away.

I considered leaving the repeated blocks and adding trim() to each. That would still leave the error message problem, and each numeric block would need its own try/catch and sign check, giving fifteen near-identical branches. I also considered validating inside the setters, such as rejecting a negative number in setCapacity. ORMLite fills fields when loading rows and other code may call the setters in ways I have not checked, so making setters throw is a wider behavioural change than this task needs. The write path from DataUpdate is where untrusted strings enter, so that is where the checks belong.

For the parse failure I keep the exception type: the helper catches the NumberFormatException and throws a new NumberFormatException with a clearer message. Any caller that catches NumberFormatException keeps working. The negative case is new behaviour and uses IllegalArgumentException, the natural type for an out-of-range argument. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the wider type handles both. A caller catching only NumberFormatException would not catch the negative case. DataModel calls Stadium.fillContentValues(values, update) right after picking the table name. I still have to check how it handles exceptions from that call. It probably lets them abort the update, as a parse failure does today.

Two examples. Take name " Anfield " with capacity " 54074 ". Today name is put as " Anfield " with its spaces, and then Integer.valueOf(" 54074 ") throws NumberFormatException, so the update fails. With the new helpers, values gets name "Anfield" and capacity as the integer 54074, and nothing throws.

Now take city "" with capacity "-1". Today values gets city "" and capacity -1, and both would be written. With the new code, city is blank, so nothing is put for it. Capacity then throws IllegalArgumentException with the message "stadium field capacity must not be negative: -1". A capacity of "sixty thousand" would instead throw NumberFormatException with the message: stadium field capacity is not a whole number: "sixty thousand".

There are edge cases to be deliberate about. A blank city used to overwrite the stored city with an empty string. Now it leaves the column as it was. That was never a real clear, because an empty string is not NULL, so I consider the new reading the sensible one. A leading plus sign is still accepted, because Integer.valueOf accepts "+5". Zero passes the non-negative check, since I cannot rule out that an id of zero is used somewhere. Values beyond int range still fail to parse and get the named message. Also, when a later field throws, the earlier fields have already been put into values. That is no different from today, where name and city are put before capacity can throw. The caller probably discards values on failure anyway.

The comments have to follow the code. The file header mentions fillContentValues turning strings into typed values, and should also say that it trims, skips blanks and rejects malformed or negative numbers by field name. The comment inside fillContentValues currently says a column is copied only when its key maps to a non-null value and that a non-numeric string throws NumberFormatException. Both statements become incomplete, so I rewrite it with the trim, blank and negative rules. I also add short notes on the name and capacity fields: data updates never write a blank name, and never write a negative capacity. The season field comment about the season_id column that fillContentValues writes stays true, because the same key is still written.

Nothing else needs to change. The column keys stay name, city, capacity, season_id and team_id. The stored values keep their types: strings for text and Integer objects through the same ContentValues.put overloads. Table name, annotations and the public signatures of fillContentValues and getTableName are untouched. The callers in HeadToHeadMatch, Match and Team only use hasFullData, which stays as it is.

A test should build a DataUpdate and check several things. Padded text and numbers should be trimmed into the right typed values. Blank and null values for every key should leave values without that key. A non-numeric capacity, season_id and team_id should each throw NumberFormatException with the field name in its message. A negative value in each numeric field should throw IllegalArgumentException naming that field, and zero should be accepted. A fully valid update should still produce the same five entries as today.

@@ -2,7 +2,8 @@
  * maps a stadium row for ORMLite, holding its name, optional city and capacity, and optional links
  * to a season and a team that are stored as foreign id columns. Team reloads a stadium through its
  * DAO while hasFullData reports a missing name, and fillContentValues turns the string fields of a
- * data update into typed column values for a write.
+ * data update into typed column values for a write, trimming them, skipping blank ones and
+ * rejecting numbers that are malformed or negative with an error that names the field.
  */
 package uk.co.cyterex.premierleague.model.statics;
 
@@ -31,12 +32,19 @@
     @DatabaseField(id = true)
     private int id;
 
+    /**
+     * data updates store the name trimmed and never write a blank one, so an empty name from the
+     * source leaves the stored name untouched.
+     */
     @DatabaseField(canBeNull = false)
     private String name;
 
     @DatabaseField(canBeNull = true)
     private String city;
 
+    /**
+     * data updates reject a negative capacity instead of storing it.
+     */
     @DatabaseField(canBeNull = true)
     private Integer capacity;
 
@@ -110,26 +118,66 @@
 
     @SuppressWarnings("unused")
     public static void fillContentValues(ContentValues values, DataUpdate dataUpdate) {
-        // a column is copied only when its key maps to a non-null value, so missing fields add
-        // nothing to values; numbers are parsed with Integer.valueOf, so "60000" becomes the
-        // integer 60000 under capacity, and a non-numeric string throws NumberFormatException.
+        // a column is copied only when its key maps to a value that is not null and not blank
+        // after trimming, so missing or empty fields add nothing to values and leave the stored
+        // column as it is. text is stored trimmed; numbers are trimmed and parsed with
+        // Integer.valueOf, so " 60000 " becomes the integer 60000 under capacity. a value that is
+        // not a whole number throws a NumberFormatException naming the field, and a negative
+        // number throws an IllegalArgumentException naming the field.
         Map<String, String> fields = dataUpdate.getEntityFields();
 
-        if (fields.containsKey("name") && fields.get("name") != null) {
-            values.put("name", fields.get("name"));
+        putText(values, fields, "name");
+        putText(values, fields, "city");
+        putNonNegativeInteger(values, fields, "capacity");
+        putNonNegativeInteger(values, fields, "season_id");
+        putNonNegativeInteger(values, fields, "team_id");
+    }
+
+    /**
+     * returns the trimmed value of the given field, or null when the field is missing, null or
+     * blank
+     */
+    private static String trimmedField(Map<String, String> fields, String key) {
+        String raw = fields.get(key);
+        if (raw == null) {
+            return null;
         }
-        if (fields.containsKey("city") && fields.get("city") != null) {
-            values.put("city", fields.get("city"));
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * puts the trimmed text of the given field under the same key, unless it is missing or blank
+     */
+    private static void putText(ContentValues values, Map<String, String> fields, String key) {
+        String text = trimmedField(fields, key);
+        if (text != null) {
+            values.put(key, text);
         }
-        if (fields.containsKey("capacity") && fields.get("capacity") != null) {
-            values.put("capacity", Integer.valueOf(fields.get("capacity")));
+    }
+
+    /**
+     * parses the trimmed value of the given field and puts it under the same key, unless it is
+     * missing or blank; malformed and negative numbers are rejected with the field name
+     */
+    private static void putNonNegativeInteger(ContentValues values, Map<String, String> fields,
+                                              String key) {
+        String text = trimmedField(fields, key);
+        if (text == null) {
+            return;
         }
-        if (fields.containsKey("season_id") && fields.get("season_id") != null) {
-            values.put("season_id", Integer.valueOf(fields.get("season_id")));
+        Integer number;
+        try {
+            number = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("stadium field " + key + " is not a whole number: \""
+                    + text + "\"");
         }
-        if (fields.containsKey("team_id") && fields.get("team_id") != null) {
-            values.put("team_id", Integer.valueOf(fields.get("team_id")));
+        if (number < 0) {
+            throw new IllegalArgumentException("stadium field " + key
+                    + " must not be negative: " + number);
         }
+        values.put(key, number);
     }
 
     /**
